The generated-records screen shows every design in one grid, so a user with many records has to scroll past finished ones to find those still being designed or those that failed. Let the user narrow the grid to all, in-progress, finished or failed records. The choice must survive a refresh. A state without records must say so and still let the user switch back. Deleting a record must work whether or not it is currently displayed. Deleting the last remaining record must bring up the usual "nothing generated yet" screen instead of a blank page.

The activity has one list today, and that list is adapter.data. loadGenerateList passes the response straight to adapter.setList, the "update_record" handler searches and shortens adapter.data, and the read-state observer redraws a cell in it. Nothing remembers the records apart from what is displayed. The user therefore sees all of them or none, and there is no place from which a narrower view could be derived.

The states themselves are already meaningful on this screen. The click listener's comment says that state 1 only shows a toast and that state 2 opens the result page, and the file comment mentions a dialog for state 3. Those are in-progress designs, finished designs and, in all probability, failed ones. I use exactly these three values as filters, plus one for everything. If a record ever carries another state, it still appears under "全部", so nothing becomes unreachable.

The main decision is to separate the data from the view of it. allRecords holds every record of the last response, and adapter.data becomes the subset that passes currentFilter. A single method, showRecords, derives the second from the first and also chooses the empty view. The loader then only refills allRecords and calls showRecords, and a tap on a filter only sets currentFilter and calls the same method. Because a refresh never touches currentFilter, the user's choice survives it.

I considered asking the server for a filtered list instead. The getGenerateList call takes no argument and returns the whole list, so every record is already on the device. Filtering locally needs no new request, and switching is immediate. It also leaves the protocol alone.

The next question is where the filter row goes. The handler already allows for adapter headers through headerLayoutCount, so a header view fits what the code expects and needs no layout change. The alternative is a fixed row above the RecyclerView, which would stay visible while scrolling but would mean restructuring a layout that other screens probably share. I accept that the row scrolls away with the grid. The labels are plain TextViews of equal width, and the active one is fully opaque while the others are dimmed.

A header has one trap: the adapter library hides headers while an empty view is displayed, unless headerWithEmptyEnable is set. Without that flag, a user who picks "设计失败" with no failed designs would lose the row and have no way back except leaving the screen. So I set the flag when I attach the row. When there are no records at all, I remove the row, because four filters over nothing are useless and that screen should look as it does today.

That gives two different empty situations, and they need different texts. If allRecords is empty, the existing message and its button to home are right. If records exist but none has the chosen state, "还没有生成过" would be false, so that case gets its own short message and no button. A when with allRecords.isEmpty() first and the empty filtered list second keeps the two apart, and its last branch fills the grid.

Take five records with the states 2, 1, 2, 3 and 2. Today setList receives all five, and the only failed one sits in fourth place. With the change, "全部" still gives five cells, "设计失败" gives one and "已完成" gives three. If the fourth record were finished instead, "设计失败" would give an empty list, and the user would see the short message below the filter row.

The delete handler needs the most care. It searches adapter.data today, so under a filter it would miss a hidden record: the event would be ignored, and the deleted design would reappear as soon as the user switched back to "全部". I therefore look the id up in allRecords, remove it there, and only then look for the same object in adapter.data. If it has no cell and the grid still shows something else, there is nothing to redraw and the handler returns.

The positions change too. The code passes adapter.data.size - position as the count for notifyItemRangeChanged, which is right only without a header. With five records and index 1 removed, four remain; without a header the position is 1 and the count is 3, as the comment says. Under the filter row the position is 2, and the same formula would give 2, so the last cell would not be rebound. Subtracting index instead gives 3 in both cases.

Deleting the last record is a gap that exists already. The handler calls notifyDataSetChanged when adapter.data is empty, but it never sets an empty view. Only an empty response does that. A user who opens the screen with one record and deletes it is left with a blank page until the next refresh. Once the handler calls showRecords whenever the grid has become empty, the same case shows the usual message with its button. If only the filtered subset has run out, the short message appears instead.

The read-state observer has a related problem. It redraws the position captured at the click, which the library reports without headers, so with the filter row it would redraw the cell before the tapped one. The position can also go stale if the user switches the filter or a deletion arrives before the status response does. I look the record up by identity when the response arrives and add headerLayoutCount. If the record is not displayed at that moment, readState is still 1 on the object, so the cell is bound correctly the next time it appears.

For anything outside this class, the adapter property, loadGenerateList and INITIAL_INDEX keep their names and meaning. MineJobsTest opens this screen from the personal page, and that still works unchanged. The one visible difference is that adapter position 0 is now the filter row whenever there are records, while indexes into adapter.data still start at the first displayed record. Any test that addresses cells by adapter position has to be checked for that.

A test should load records with mixed states and check adapter.data for each filter, including that a reload keeps the selection. It should post "update_record" for a displayed record and for a hidden one, and check that neither returns under "全部". It should delete the only record and expect the "还没有生成过" message without a filter row. Finally, it should pick a state without records and confirm that the row is still there and leads back to the full list.

@@ -2,16 +2,20 @@
  * Shows the user's generated design records in a two-column grid and reacts to a tap according to
  * the record's state. onCreate sets up the refresh layout and the adapter, then calls
  * loadGenerateList. That method requests the whole list through the view model's repository and
- * either fills the adapter or shows an empty view whose button sends the user back to home.
+ * keeps it in allRecords. showRecords then puts the records that pass the chosen state filter into
+ * the adapter; without any record it shows an empty view whose button sends the user back to home.
  * Pull-to-refresh and the dialog callback for state 3 both call loadGenerateList again. An
- * "update_record" event removes the record whose id matches the event id from the adapter's data.
+ * "update_record" event removes the record whose id matches the event id, displayed or not.
  */
 package com.valmeto.metahair.mine.ui
 
 import mine.adapter.GenerateRecordAdapter
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.o_2
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,43 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val FILTER_ALL = -1
+
+        // Every key except FILTER_ALL is a value of the record's state.
+        private val FILTER_LABELS = linkedMapOf(
+            FILTER_ALL to "全部", 1 to "设计中", 2 to "已完成", 3 to "设计失败"
+        )
+    }
+
+    /**
+     * Every record of the last response; adapter.data holds only those that pass currentFilter.
+     */
+    private val allRecords = ArrayList<StartDesignBeanNew.StartDesignBeanNewResponse>()
+    private var currentFilter = FILTER_ALL
+
+    /**
+     * Header row with one label per filter; each label carries its filter as the tag.
+     */
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            FILTER_LABELS.forEach { (filter, label) ->
+                val view = TextView(context).apply {
+                    text = label
+                    tag = filter
+                    gravity = Gravity.CENTER
+                    setTextColor(
+                        SkinCompatResources.getColor(context, R.color.common_text_color_defBlack)
+                    )
+                    setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f))
+                    setOnClickListener {
+                        currentFilter = filter
+                        showRecords()
+                    }
+                }
+                addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
     }
 
     /**
@@ -55,14 +96,24 @@
         when (event.type) {
             "update_record" -> {
                 // Ids are compared as strings because event.id is matched against id?.toString();
-                // items of another type or with a null id never match. Example: a record with id
-                // 42 matches event.id "42".
-                val index =
-                    adapter.data.indexOfFirst { (it as? StartDesignBeanNew.StartDesignBeanNewResponse)?.id?.toString() == event.id }
+                // a record with id 42 matches event.id "42". The search covers allRecords, so a
+                // record that the filter hides is found as well.
+                val recordIndex = allRecords.indexOfFirst { it.id?.toString() == event.id }
                 // indexOfFirst returns -1 when nothing matches, so the handler returns without
                 // touching the list.
-                if (index < 0 || index >= adapter.data.size) return
-                adapter.data.removeAt(index)
+                if (recordIndex < 0) return
+                val record = allRecords.removeAt(recordIndex)
+                val index = adapter.data.indexOfFirst { it === record }
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                }
+                // With nothing left to display, showRecords picks the matching empty view.
+                if (adapter.data.isEmpty()) {
+                    showRecords()
+                    return
+                }
+                // A hidden record has no cell to remove.
+                if (index < 0) return
                 // Adapter positions count header views, so with a header the data index 3 becomes
                 // adapter position 4.
                 val position = if (adapter.headerLayoutCount > 0) {
@@ -71,15 +122,10 @@
                     index
                 }
                 adapter.notifyItemRemoved(position)
-                // When the last record is removed, a full refresh follows the single-item removal
-                // notice.
-                if (adapter.data.size == 0) {
-                    adapter.notifyDataSetChanged()
-                }
                 // Rebinds the rows after the removed one so they reflect their new positions.
-                // Example: 5 items, no header, remove index 1, so 4 remain and the range starts at
-                // 1 with count 3.
-                adapter.notifyItemRangeChanged(position, adapter.data.size - position)
+                // Example: 5 items below the filter bar, remove index 1, so 4 remain and the range
+                // starts at position 2 with count 3.
+                adapter.notifyItemRangeChanged(position, adapter.data.size - index)
 
             }
 
@@ -119,7 +165,12 @@
                 if (it.readState == 0) {
                     viewModel.getStatusById(it.id).observe(this) { _ ->
                         it.readState = 1
-                        adapter.notifyItemChanged(position)
+                        // The clicked position leaves out the header and may be stale by now, so
+                        // the record is looked up again; a hidden one has no cell to redraw.
+                        val index = adapter.data.indexOfFirst { item -> item === it }
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                        }
                     }
                 }
                 // State 1 only shows a toast, 2 opens the result page with the record as a
@@ -174,7 +225,31 @@
             data.removeObservers(this)
             // The refresh indicator is stopped on every response, empty or not.
             binding.refreshLayout.finishRefresh()
-            if (response.isNullOrEmpty()) {
+            // A response replaces all records of the one before; the chosen filter stays.
+            allRecords.clear()
+            allRecords.addAll(response.orEmpty())
+            showRecords()
+        }
+    }
+
+    /**
+     * Redraws the grid from allRecords for currentFilter. The filter bar is there whenever any
+     * record exists, even above an empty result, so the user can always switch back.
+     */
+    private fun showRecords() {
+        if (allRecords.isNotEmpty() && adapter.headerLayoutCount == 0) {
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(filterBar)
+        }
+        for (i in 0 until filterBar.childCount) {
+            val label = filterBar.getChildAt(i)
+            label.alpha = if (label.tag == currentFilter) 1f else 0.4f
+        }
+        val visible =
+            allRecords.filter { currentFilter == FILTER_ALL || it.state == currentFilter }
+        when {
+            allRecords.isEmpty() -> {
+                adapter.removeAllHeaderView()
 
                 val emptyBinding = LayoutMarketEmptyBinding.inflate(layoutInflater)
                 emptyBinding.tvEmpty.text = "还没有生成过，快去设计发型吧"
@@ -209,10 +284,21 @@
                 adapter.setList(null)
                 adapter.setEmptyView(emptyBinding.root)
 
-            } else {
-                // A non-empty response replaces the adapter's contents entirely.
-                adapter.setList(response)
-            }
+            }
+
+            // Records exist, but none in the chosen state, so the button to home is left out.
+            visible.isEmpty() -> {
+                val emptyBinding = LayoutMarketEmptyBinding.inflate(layoutInflater)
+                emptyBinding.tvEmpty.text = "该状态下还没有记录"
+                emptyBinding.ivEmpty.setImageDrawable(
+                    SkinCompatResources.getDrawable(this, R.drawable.ic_common_empty)
+                )
+                emptyBinding.tvClick.visibility = View.GONE
+                adapter.setList(null)
+                adapter.setEmptyView(emptyBinding.root)
+            }
+
+            else -> adapter.setList(visible)
         }
     }
 }
